The member centre screen keeps showing the nickname, avatar and VIP details it had when it was opened, even if the cached user info changes while ServiceActivity covers it. When the user comes back, the screen should show the current info, so that nobody sees outdated membership details.

Today initView calls setUserInfo(KvUserInfo.userInfo) once, and the header comment admits that later changes to KvUserInfo are not shown. The submit button in the same initView starts ServiceActivity without finishing this screen, so the user normally returns to the same activity instance. initView is probably run from onCreate and therefore does not run again on that return, which means the views keep whatever was cached at opening.

I want to read KvUserInfo.userInfo again when the screen returns from the stopped state, and onRestart is the callback for exactly that. Moving the call to onResume would also work, but onResume runs on the first launch as well. Keeping the initView call next to it would then render everything twice, including a second avatar request. Dropping the initView call would leave the screen empty until it is resumed, and a test already starts VipInfoActivity, so I prefer to leave the initial rendering where it is. Observing KvUserInfo would need a change notification from it, which is more than this screen needs.

Suppose the cached nickname is "A" when the screen opens and becomes "B" while ServiceActivity is on top. Under the present lines the screen still shows "A" after going back, until it is closed and reopened. With the new onRestart, setUserInfo receives the current entity and the name becomes "B". If nothing has changed, the same values are simply applied again, and the avatar probably comes from Coil's memory cache.

There is one limit: onRestart only follows onStop, so something that merely pauses this screen, such as a dialog-style activity, does not trigger a refresh. ServiceActivity is probably a normal full-screen activity, but that still has to be checked. A change made while this screen stays in the foreground also remains unseen until the next return, so the header comment has to say so. A test should open the screen, stop it, change KvUserInfo.userInfo, restart it and check the displayed name, and do the same for a switch between VIP and non-VIP in both directions.

@@ -1,8 +1,9 @@
 /*
  * Member centre screen that renders the user info cached in KvUserInfo: a circular avatar, the
  * nickname with a VIP badge, and the VIP expiry date for VIP users. The submit button opens
- * ServiceActivity. The info is read once in initView, so changes to KvUserInfo while the screen is
- * open are not shown.
+ * ServiceActivity. The info is read in initView and again in onRestart, so changes made to
+ * KvUserInfo while another screen covers this one are shown on return. Changes made while this
+ * screen stays in the foreground are not shown until the next return.
  */
 package com.video.edit.skt.ui.mine
 
@@ -35,6 +36,16 @@
         mBind.submit.setNoDouble {
             startActivity(Intent(this, ServiceActivity::class.java))
         }
+        setUserInfo(KvUserInfo.userInfo)
+    }
+
+    /**
+     * Renders the cached info again when the user comes back to this screen, for example from
+     * ServiceActivity. onRestart is not called on the first launch, so the info is not rendered
+     * twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
         setUserInfo(KvUserInfo.userInfo)
     }
 
